Overlay and data-folder bitmaps are decoded at full asset resolution, even though the app keeps a GPU texture-size limit that saved images already respect. A large asset can exceed that limit and fail to render on some devices. Both bitmap loaders should return images whose longest side fits the limit, keeping their aspect ratio.

Both loaders hand back exactly what BitmapFactory decodes. loadAssetBitmap decrypts the "data/" file, decodes it with decodeByteArray and caches the result. loadOverlayBitmap decodes the "overlays/" stream with decodeStream on every call. Neither looks at size. The same class already knows the limit: gpuMaxTextureSize returns the stored "gpuMax" value capped at 4096, or 1024 when nothing is stored. SaveImageTask relies on it, but these loaders ignore it. An overlay wider than the limit is probably uploaded as a texture by the filter and can fail or be clipped there.

I want one private helper that takes the decoded bitmap and the context and returns it unchanged if its longest side is within gpuMaxTextureSize(context). Otherwise it returns a scaled copy with the same aspect ratio, made by Bitmap.createScaledBitmap with filtering on. Both loaders wrap their decode call in it. Scaling inside each filter's setter would need changes in several engine classes, so it is out. Decoding with inSampleSize only reduces by powers of two and would not hit the limit exactly. Putting the scaling in loadAssetBitmap before the put also means the cache holds the smaller bitmap, so it is scaled once per name.

For edge cases, a null decode result must pass through as null. That keeps today's behaviour: a null is stored in the cache and retried, and createFilters gets null for a missing overlay. Each side is rounded and kept at least 1 pixel so very thin images never ask for a zero dimension. When a scaled copy is made, the original is recycled. Nothing else holds it yet, because the cache put and the return happen afterwards. Callers that load bitmaps directly, such as MainActivity, now also receive the fitted size, and that is intended. Two comments need updating: the loadAssetBitmap comment about the cached value, and the overlay comment about fresh decodes.

With no "gpuMax" stored, an 8192x4096 overlay now comes back as 1024x512 instead of 8192x4096. With 2048 stored, a 3000x2000 asset becomes 2048x1365 (2000 × 2048/3000 ≈ 1365.3, rounded). A 1024x768 image under the default limit is returned as the same instance. A test should cover those three cases and a null decode.

@@ -76,9 +76,10 @@
                 byte[] dec = AppUtils.decryptBytes(enc);
                 if (dec == null)
                     return null;
-                // If decodeByteArray yields null, that null is put in the map, and the next get
+                // The decoded image is shrunk to fit gpuMaxTextureSize before it is cached. If
+                // decodeByteArray yields null, that null is put in the map, and the next get
                 // still returns null, so the next call retries the whole read.
-                cached = BitmapFactory.decodeByteArray(dec, 0, dec.length);
+                cached = fitToTextureSize(context, BitmapFactory.decodeByteArray(dec, 0, dec.length));
                 bitmapCache.put(asset, cached);
             } catch (IOException e) {
                 // On a read failure the stack trace is printed and null is returned, with nothing
@@ -104,7 +105,8 @@
             // call decodes a fresh Bitmap and closes its stream.
             InputStream stream = context.getAssets().open("overlays/" + asset);
             if (stream != null) {
-                overlayBitmap = BitmapFactory.decodeStream(stream);
+                // Each fresh Bitmap is shrunk to fit gpuMaxTextureSize, keeping its aspect ratio.
+                overlayBitmap = fitToTextureSize(context, BitmapFactory.decodeStream(stream));
                 stream.close();
             }
         } catch (IOException e) {
@@ -113,6 +115,26 @@
             Log.e("GPUUtils", "IOException for file" + asset, e);
         }
         return overlayBitmap;
+    }
+
+    /**
+     * Shrinks a bitmap so its longest side is no larger than gpuMaxTextureSize, keeping the aspect
+     * ratio. Null and already fitting bitmaps are returned as they are.
+     */
+    private static Bitmap fitToTextureSize(Context context, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int maxSide = gpuMaxTextureSize(context);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide)
+            return bitmap;
+        float scale = maxSide / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
